The property income step lets the user move on with the owner's rental value left blank, although it asks for 0 when there is none. A forgotten value then goes through unnoticed. The user should be asked to confirm, as with missing rents.

The check in isInputValid() looks at two things: whether the rent table reports valid input, and whether one of the three rented usages comes with a getRowCount2() of at most 1. The rental value takes no part in it. The dialog asks for 0 where a property has no rental value, so a blank field does not mean "none"; it means the question has not been answered. At present that case passes this check in silence.

I want the blank field to lead to the same OK/Cancel prompt instead of a refusal. A result of 0 there accepts the input anyway, so a user who really wants to leave the value open still can, and several gaps at once still produce a single question. I read the text of the field itself, because that is what the user has in front of them; whether the model already holds the latest input when this method runs would have to be checked. The test does not depend on the usage, since the request for 0 makes no exception for any of them.

Take a usage of "Uso misto", a valid table, a row count of 2 and a blank rental value. The present condition is false, so no question appears; with the new one the prompt comes up. With 0 in the field and everything else equal, both conditions are false and the input is accepted. A field holding only spaces counts as blank, because the text is trimmed first.

The order of the operands matters a little. I keep the table's inputValid() first so that it is still called every time, in case it does more than answer the question. The comment on the condition also has to change, because a null usage no longer leaves the table check as the only one. A test should pin down blank, 0 and a positive amount with a valid table, and both answers to the prompt for the blank case.

@@ -897,7 +897,8 @@
 	
 	/**
 	 * Validates the user input before the data is committed to the model.
-	 * Rented properties need at least one rent entry, otherwise the user is asked to confirm.
+	 * The rental value must be filled in (0 if there is none) and rented properties need at least
+	 * one rent entry, otherwise the user is asked to confirm.
 	 * @return Whether or not the input is valid.
 	 */
 	@Override
@@ -907,12 +908,15 @@
 		// table.
 		String usage = (String) getModel().getValue(ModelUtils.replaceIndex(
 				"F71.._1Destinazione", getShadowIndex()));
+		// The dialog asks for 0 when there is no rental value, so an empty field was forgotten,
+		// whatever the usage is.
+		boolean valoreLocativoMissing = getFieldValoreLocativo().getText().trim().length() == 0;
 		// Since && binds tighter than ||, the prompt appears if the table reports invalid input,
-		// or if the usage is one of the three rented kinds and getRowCount2() is at most 1. With
-		// "Uso di terzi" and a count of 1 the user is asked; with a count of 2 the method returns
-		// true. The constant strings call equals(), so a null usage matches none of them and only
-		// the table check applies.
-		if (!getAffittiTable().inputValid()
+		// if the rental value is missing, or if the usage is one of the three rented kinds and
+		// getRowCount2() is at most 1. The constant strings call equals(), so a null usage matches
+		// none of them and only the first two checks apply. The table is asked first, so that its
+		// check always runs.
+		if (!getAffittiTable().inputValid() || valoreLocativoMissing
 				|| ("Uso di terzi".equals(usage) || "Uso misto".equals(usage) || ("Usufrutto con affitto a terzi")
 						.equals(usage)) && getAffittiTable().getRowCount2() <= 1) {
 			// A result of 0 from the OK/Cancel alert accepts the input anyway. Any other result
